Layout templates can reserve a spot for a widget's title and one for its icon, but neither can ever be filled when runtime content is produced. The title anchor always comes out as the raw placeholder link, and the icon image silently vanishes. Code that drives the parser should be able to supply a plain-text title and an icon address before parsing and have them appear in those spots, safely escaped. An empty title should remove the placeholder anchor, and an empty icon address should produce no image. When nothing is supplied, output must stay exactly as it is today.

The parser recognises two header placeholders but has nothing to put in them. `getTitleDynamicContent` consists of a single `return null`, and its handler's comment says the consequence: the anchor is copied as an ordinary tag and keeps its end tag. `processIconDynamicContentSpot` has an empty body, so an img whose only attribute is class `lm-dynamic-icon` is swallowed without a trace. A template author who uses either spot gets a dead `lm:title` link or a missing picture, and the calling code has no means of changing that.

The cause is a missing input, not faulty matching. Both spots are already detected and routed to their own method; those methods simply have no value to work with. So I want two optional strings on the parser, a title text and an icon URL, both null by default, and I want the two stub methods to use them.

The tempting alternative is to derive the title and icon from the widget or navigation objects the parser holds. I avoid that because it means deciding which object owns the displayed title, in which locale, and what to do when it is absent. Those are choices for the code that prepares the rendering. Extra constructor parameters are the other option, but the existing callers build a `LayoutParser` and then call `setContent` on it before parsing, so plain setters fit the way the class is already used and leave every constructor call compiling as it is.

Take the title first, with the placeholder `<a rel="dynamic-content" href="lm:title"></a>`. Under the present lines `getTitleDynamicContent` answers null whatever the caller does, and the anchor goes to the output as a link to `lm:title`. With the title text set to `News & Notes`, the method answers `News &amp; Notes`, which takes the place of the anchor, and the closing tag is dropped. With no title set it still answers null, so the anchor passes through as before.

For the icon, `<img class="lm-dynamic-icon">` yields nothing today. With the URL set to `/icons/a.png?s=1&t=2`, the new body appends `<img class="lm-dynamic-icon" src="/icons/a.png?s=1&amp;t=2" alt=""/>` followed by the line separator. I keep the placeholder's class on the written image so that style rules aimed at it continue to apply. The alt text is empty because the picture is decoration beside a title, and repeating the title there would make a screen reader say it twice. With no URL set, nothing is appended, which is the present result.

Both values are data and not markup, so they need escaping before they enter the buffer. A small `escapeMarkup` helper replaces the ampersand first and then the angle brackets and the double quote; the ampersand has to come first, or the entities produced by the later replacements would be escaped again. The quote matters for the URL, which sits inside a double-quoted attribute. The price is that a caller who passes `News &amp; Notes` sees the entity doubled, so the setter comment says that the title is plain text.

Null and empty deserve separate thought. For the title, null means that nobody supplied one and the anchor stays, while an empty string is a deliberate blank title: the method answers an empty string, so the placeholder goes away and leaves no text. For the icon, null and empty are treated alike and write nothing. An image with an empty `src` is useless, and some browsers answer it by requesting the surrounding page again.

One limit I accept is text placed inside the title anchor. If a template holds the word `Title` between the tags, that word still follows the supplied title in the output. Suppressing it would need another flag shared by the text, start-tag and end-tag callbacks, which is more machinery than this option justifies. The comment on the title handler states the behaviour, so authors know to leave the anchor empty when a title will be supplied.

Two comments turn false once the stubs do something: the one saying that the icon spot always appends nothing, and the one saying that the title lookup returns null. Both need to describe the supplied and the unsupplied case. The setters should also say that only the runtime-content event reads these values and that they must be set before parsing, since anything already written to the buffer is not revisited.

A test should pin the defaults first: with neither value set, the title anchor is copied and the icon writes nothing. Then come the two filled cases above with their exact output, a title containing `<` and `"`, an empty title that removes the anchor, and an empty URL that produces no image. It is also worth checking a template that closes the img with a slash, because the Swing parser probably hands the stray `>` on as text, and that text must not show up after the new image.

@@ -129,6 +129,13 @@
 	private boolean isDebug = false;
 	
 	/**
+	 * Optional values for the title and icon placeholders of the runtime-content event; while they
+	 * are null the title anchor is copied as it is and the icon placeholder writes nothing.
+	 */
+	private String titleText = null;
+	private String iconUrl = null;
+	
+	/**
 	 * Built only for the parse-layout-template event, mapping a container's metadata identifier to
 	 * the container.
 	 */
@@ -551,7 +558,8 @@
 	
 	/**
 	 * An img whose only attribute is class "lm-dynamic-icon" counts as an icon placeholder;
-	 * processIconDynamicContentSpot appends nothing for it, so the tag disappears from the output.
+	 * processIconDynamicContentSpot writes the supplied icon in its place, or nothing when no icon
+	 * URL was supplied, so that the tag then disappears from the output.
 	 */
 	private void handleSimpleTag_GetRuntimeContent(HTML.Tag tag,
 			MutableAttributeSet attrSet, 
@@ -750,8 +758,9 @@
 	}
 
 	/**
-	 * getTitleDynamicContent returns null, so the anchor is copied by handleStartTag_ProcessNormal
-	 * and its end tag is kept.
+	 * A supplied title text replaces the placeholder anchor and its closing tag is dropped; any
+	 * text inside the anchor is still copied. Without a title text, getTitleDynamicContent returns
+	 * null, so the anchor is copied by handleStartTag_ProcessNormal and its end tag is kept.
 	 */
 	private void processTitleDynamicContentSpot(HTML.Tag tag,
 									  			MutableAttributeSet attrSet) {
@@ -777,11 +786,31 @@
 		setSkipEndTag(true);
 	}
 	
+	/**
+	 * The written img keeps the placeholder's class so that style rules still apply to it. An empty
+	 * URL counts as no icon, because some browsers request the page itself for an empty src.
+	 */
 	private void processIconDynamicContentSpot() {
+		String url = getIconUrl();
+		if (url != null && url.length() > 0) {
+			getDocument().append("<img class=\"lm-dynamic-icon\" src=\"" + escapeMarkup(url) + "\" alt=\"\"/>" + lineSeparator);
+		}
 	}
 	
 	private String getTitleDynamicContent() {
-		return null;
+		String title = getTitleText();
+		return (title != null) ? escapeMarkup(title) : null;
+	}
+	
+	/**
+	 * Makes plain text safe as element text and inside a double-quoted attribute value.
+	 */
+	private String escapeMarkup(String text) {
+		// The ampersand goes first, so that the entities added afterwards are not escaped again.
+		return text.replace("&", "&amp;")
+				   .replace("<", "&lt;")
+				   .replace(">", "&gt;")
+				   .replace("\"", "&quot;");
 	}
 	
 	private String getControlDynamicContent() {
@@ -998,6 +1027,29 @@
 		this.navPage = navPage;
 	}
 	
+	public String getTitleText() {
+		return titleText;
+	}
+
+	/**
+	 * Plain text, escaped when written; only the runtime-content event reads it, so set it before
+	 * parsing. An empty string removes the placeholder anchor, and null keeps it.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+	}
+
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
+	/**
+	 * Unescaped address of the icon image; like the title text, it must be set before parsing.
+	 */
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+	
 	public String getIdPrefix() {
 		return idPrefix;
 	}
